When the quiz record detail screen fails to load, it shows a brief toast and then stays blank with no way to try again. The user has to leave and reopen it. If the screen is opened without a quiz id, it still sends a request with empty parameters. It should then just say the record is missing and close.

While the request is running, the screen should show that it is loading. After a failure, the user should be able to retry from the screen itself. Repeated taps must not fire duplicate requests.

Today `onCreate` reads `uid` and `qzid` from the intent only when `hasExtra("qzid")` is true, and then calls `initViews()` in every case. `initViews()` looks up the seven text views and immediately calls `Analytics.getQuizDetail(this,userId,quizId, ...)`. If the extra is missing, `userId` and `quizId` are both still null. The request then goes out with nothing meaningful in it. Because `userId` is an `Integer`, a null may even fail if the receiving method takes a primitive. Either way, the screen cannot succeed in that state.

The callback has two outcomes. On a non-null result it stores `detail` and calls `showDetail`. On null it shows the toast "请求参数有误，请重试！". That toast asks the user to retry, but nothing on the screen lets them. The views were never filled, so the page stays empty with labels missing. While the request is in flight the page is also blank, with no hint that anything is happening.

Missing id first. I check `quizId` right after reading the extras. If it is null or empty, I show a short toast saying the record does not exist, call `finish()` and return before `initViews()`. The id is the only thing that identifies the record, so without it there is nothing to retry. Closing is more honest than showing an empty page. Callers that open this screen from the quiz record list put `qzid` into the intent, so they still reach the normal path. `userId` is only assigned inside the `hasExtra` branch, so whenever the guard passes, `userId` has been set from `getIntExtra("uid", 0)`.

For loading and retry, I move the request out of `initViews()` into a private `loadDetail()` method. `initViews()` keeps the view lookups and calls `loadDetail()` once at the end. `loadDetail()` first writes "正在加载..." into `questionView`. The question is the first and most prominent line of the page, so it is the natural place for a status message. Then it sends the same `Analytics.getQuizDetail` call with the same arguments as before.

On a null result, the callback keeps the existing toast text unchanged and also writes "加载失败，点击重试" into `questionView`. That way the failure stays visible after the toast disappears.

The retry itself is a click listener on `questionView`, registered once in `initViews()`. It calls `loadDetail()` only while `detail` is still null. Once a result has arrived, a stray tap does nothing.

I considered adding a dedicated retry button or a progress bar. Both would need new views in `activity_user_quiz_detail`, and this change should not depend on layout work elsewhere. `questionView` already exists, is already looked up, and is the view that naturally carries the status. Reusing it keeps the change within this class.

Duplicate requests matter because of the tap target. A user who taps "点击重试" twice quickly would otherwise start two requests, and two callbacks would race to fill the views. I add a private `loading` boolean. `loadDetail()` returns at once if it is true, otherwise it sets it true before sending. The callback sets it back to false before looking at the result. The callback shows a `Toast` and touches views, so it is probably delivered on the main thread. That means a plain field, without synchronisation, is enough here.

After success, the question view should stop behaving like a button. `setOnClickListener` made it clickable, and clearing the listener alone would not undo that. So at the start of `showDetail` I call `questionView.setOnClickListener(null)` and `questionView.setClickable(false)`. The `detail == null` check in the listener already makes taps harmless. Removing clickability as well keeps the press feedback from suggesting an action that no longer exists. The rest of `showDetail` stays exactly as it is, including how the state line is built. The new import for `android.view.View` is needed for the listener type.

Two examples show the difference. First, an intent carrying `qzid` "12" and `uid` 3, with a server answering null. Today the user sees the toast once, then a blank page indefinitely. With the new lines, the page first reads "正在加载...", then shows the same toast and the line "加载失败，点击重试". Tapping that line sends the same request with 3 and "12" again. If the second answer is a real detail, `showDetail` fills every field and the line is no longer clickable. Second, an intent with no `qzid`. Today a request with null user and quiz id goes out and fails or misbehaves. Now no request is made: a toast appears and the activity finishes.

A test should pin down several things. Starting the activity without `qzid` should end with it finishing and with no call to the analytics layer. A null callback result should leave the retry text in `questionView`. A click after that should trigger exactly one new request, even if the click is repeated before the callback returns. A successful result should leave `questionView` showing the question and not clickable. The existing Robolectric setup that builds the screen from a detail intent should keep working, as long as that intent carries `qzid`, which it must already do to load anything today.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 
     UserQuizDetail detail;
 
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,11 @@
         if (getIntent().hasExtra("qzid")) {
             userId = getIntent().getIntExtra("uid", 0);
             quizId = getIntent().getStringExtra("qzid");
+        }
+        if (quizId == null || quizId.length() == 0) {
+            Toast.makeText(this, "竞猜记录不存在！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         this.initViews();
     }
@@ -56,22 +64,44 @@
         betTimeView = (TextView) findViewById(R.id.tv_quiz_time);
         publishTimeView = (TextView) findViewById(R.id.tv_quiz_publish_time);
 
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) {
+                    loadDetail();
+                }
+            }
+        });
+
+        this.loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        questionView.setText("正在加载...");
+
         Analytics.getQuizDetail(this,userId,quizId,new ResultCallback<UserQuizDetail>() {
             @Override
             public void onResult(UserQuizDetail result) {
+                loading = false;
                 if (result != null) {
                     detail = result;
                     showDetail(result);
                 } else {
+                    questionView.setText("加载失败，点击重试");
                     Toast.makeText(UserQuizRecordDetailActivity.this, "请求参数有误，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
     }
 
     private void showDetail(final UserQuizDetail result) {
         // 初始化页面
+        questionView.setOnClickListener(null);
+        questionView.setClickable(false);
 
         questionView.setText(result.getQs());
         userAnswerView.setText(""+result.getUserAns());
